On the karaoke song search screen, pressing the keyboard's search key or tapping the search text with an empty field shows a toast and returns the user to the history, yet `karaoke_search_request_send` is still reported, with an empty `search_content`. No search was requested, so the event counts requests that never happened and skews any figure built on it. It should be reported only when a typed search really starts, from either control. Its name, fields and values for real searches, the toast, the return to the history and the ordinary view-click record should all stay as they are.

The event is called `karaoke_search_request_send`, so I read it as a record that a search went out. Today it does not mean that. `handleSearch` tests the text with `TextUtils.isEmpty`, and on empty input it shows a toast, calls `showKSongHistory` and returns early without reaching `searchSong`. Both listeners then carry on and submit the event regardless, because `handleSearch` is `void` and gives them no way to know which path it took. That missing answer is the cause. The comment in the editor action listener even spells out that the event goes out when no search ran.

Two inputs show the difference. With an empty field, the keyboard's search action currently gives the toast, the history view, and then an event with `search_content` set to "" and `source` set to "input". With my change the toast and history view still come, and nothing is submitted. With "hello" in the field, `searchSong` runs and one event goes out with `search_content` "hello", `source` "input" and the current user id, both before and after. Only the empty case moves.

I want `handleSearch` to report whether it started a search, returning false from the empty branch and true after `searchSong`. It already owns the decision about what counts as an empty query, so the listeners should take their answer from it. The alternative of testing the text again in each listener would work today, but it would leave the same rule in three places. If someone later tightened the rule in `handleSearch`, say to reject blank input, the event would quietly drift away from it again.

Moving the submission into `handleSearch` or `searchSong` looks shorter still, but I don't want that. The event carries a fixed `source` of "input", which suits text submitted through these two controls. `handleSearch` is probably also reached when a history entry is picked, and reporting from inside it would start labelling those searches as typed ones. Keeping the submission with the two controls avoids that, and any other caller can simply ignore the returned boolean, so its behaviour does not shift.

The two listeners build the same event field by field, so I put that in one private method, `sendSearchRequestEvent`, and have both call it only when `handleSearch` returns true. That keeps the two controls from diverging on what they report. The method can read `searchEt.getText().toString()` directly. The present null check turns a null `Editable` into an empty string, but `TextUtils.isEmpty` treats null as empty too, so a null text always ends in the false branch and never gets as far as the event. `searchSong` makes the same assumption when it adds the words to the history.

A few things around this must hold still. The editor listener has to keep returning true for `IME_ACTION_SEARCH` even when the field is empty, because the action has been dealt with by showing the toast; returning the result of `handleSearch` there would hand the empty case on to the default handling. The click listener must keep calling `ActionLogger.onViewClick` every time, since that records a tap on the view and the tap did happen. The event also stays after the search call, so the order for a real search is unchanged.

A field holding a single space is worth being explicit about. `TextUtils.isEmpty` is false for it, so `searchSong` runs and the event is sent with that space as its content, as now. I leave that alone: whether blank queries should be searched at all is a separate question, and while they are searched, reporting them is correct. Whoever reads the numbers should expect the count to fall by the empty submissions.

A test should drive both controls with an empty field and with "hello". For the empty field it should see the history shown and no `karaoke_search_request_send`; for "hello" it should see exactly one, with the three fields filled as today. It should also check that the keyboard action is consumed in both cases and that the tap still reaches `ActionLogger` when the field is empty.

@@ -75,15 +75,20 @@
         searchEt.post(this::supportFinishAfterTransition);
     }
 
-    private void handleSearch() {
+    /**
+     * Returns true when a search was started, false when the input was empty and the history was
+     * shown instead.
+     */
+    private boolean handleSearch() {
         // Empty input never reaches the list fragment; the user gets a toast and is sent back to
         // the history view.
         if (TextUtils.isEmpty(searchEt.getText())) {
             IESUIUtils.displayToast(this, R.string.kj9);
             showKSongHistory();
-            return;
+            return false;
         }
         searchSong();
+        return true;
     }
 
     private void initArgs() {
@@ -140,6 +145,18 @@
             .hide(mKSongSearchHistoryFragment).show(mKSongSearchListFragment));
     }
 
+    /**
+     * Reports a search submitted from the input field. Call it only after handleSearch has returned
+     * true, so that the event always stands for a search that was started and the text is not empty.
+     */
+    private void sendSearchRequestEvent() {
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "karaoke_music_search_input")
+            .put("search_content", searchEt.getText().toString())
+            .put("source", "input")
+            .put("user_id", EnvUtils.liveStreamService().getCurUserId())
+            .submit("karaoke_search_request_send");
+    }
+
     private void initView() {
         searchEt = findViewById(R.id.gbf);
         searchEt.setHint(R.string.itp);
@@ -154,15 +171,10 @@
         // and is left to the default handling.
         searchEt.setOnEditorActionListener((textView, id, keyEvent) -> {
             if (id == EditorInfo.IME_ACTION_SEARCH) {
-                handleSearch();
-                // The event is sent after handleSearch even when the input was empty and no search
-                // ran; a null Editable is logged as an empty string.
-                V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "karaoke_music_search_input")
-                    .put("search_content",
-                        searchEt.getText() == null ? "" : searchEt.getText().toString())
-                    .put("source", "input")
-                    .put("user_id", EnvUtils.liveStreamService().getCurUserId())
-                    .submit("karaoke_search_request_send");
+                // Empty input is still handled here, but it starts no search and sends no event.
+                if (handleSearch()) {
+                    sendSearchRequestEvent();
+                }
                 return true;
             }
             return false;
@@ -217,13 +229,9 @@
 
         // Does the same work as the keyboard search action, and also records the view click.
         searchTv.setOnClickListener(view -> {
-            handleSearch();
-            V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "karaoke_music_search_input")
-                .put("search_content",
-                    searchEt.getText() == null ? "" : searchEt.getText().toString())
-                .put("source", "input")
-                .put("user_id", EnvUtils.liveStreamService().getCurUserId())
-                .submit("karaoke_search_request_send");
+            if (handleSearch()) {
+                sendSearchRequestEvent();
+            }
             ActionLogger.onViewClick(view, false);
         });
         setClearIconVisible(false);
